The player tests only exercise previous and next at the two ends of the list, where they wrap, and only save a file that was reached by completion. Nothing checks that the buttons step one file at a time in the middle of the list, or that saving afterwards copies the file now showing rather than the one the player was opened at. A test should cover this.

The wrap test opens the player at index 0 and clicks previous, next and previous. It checks each new video path, and the last click plus completion land back on 0. Every move in it crosses an end of the list. A player that jumped straight from one end to the other, or always moved by a fixed amount, would probably still pass. The first test does move from 1 to 2, but only through the completion listener. It then saves twice, and those are the only saves in the file; both target index 2, not the opening row. So the buttons are never shown to move the index the download handler reads. If next and previous changed only the path given to the VideoView and left the saved index alone, no test would notice.

I want a third test that opens at the middle row, index 1, and steps through the list with the buttons alone. Next should give path(2), previous path(1), and a second previous path(0), all without wrapping. It then saves through the same confirmation dialog the first test uses: the positive button, then TestSupport.idle(). The copy under "Video Downloader/" must be named name(0), and its bytes must equal that name, because each planted file's content is its own name. The copy for name(1), the row the player was opened at, must not exist. The toast must read "Download Sucessfully", exactly as the first test expects.

I could instead stretch nextPreviousAndTheEndWrapRound with more clicks, but that test is about the ends, and its comment says so. A separate case keeps each test's story short and leaves the wrap assertions as they are. I also considered testing a declined confirmation, but nothing in the file shows which buttons the dialog has besides the positive one. A test built on a negative button would rest on a guess. The new case uses only calls the file already makes in the same way, apart from File.exists: openPlayerAt, findViewById with the action ids, ShadowAlertDialog, Files.readAllBytes and ShadowToast. No new import is needed.

For example: opened at 1, the current code has no assertion after a single next click. With the new test, that click must leave the video at path(2), and after two previous clicks at path(0). After the save, the Video Downloader folder must hold name(0) with content equal to name(0), and no copy of name(1). Paths and names still come from browser_Video_Status_Adapter.statusVideos, as the other tests do, so the case does not assume how the adapter orders or names files. It only assumes that stepping by one matches list order, though the helper comment states only that the list keeps the folder's order.

The class comment at the top lists what the file covers. It mentions wrapping at both ends and saving the current file, so it gains the middle stepping and the fact that the saved file may be reached by the buttons as well as by completion. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Plants three small files in the status folder on Robolectric's external storage, opens the
  * player from the status screen's video list and drives it. It covers prepare, play and pause,
- * seek, completion moving to the next file, previous and next wrapping at both ends, and saving
- * the current file, including a save that fails. The VideoView and MediaPlayer shadows do no real
+ * seek, completion moving to the next file, previous and next wrapping at both ends and stepping
+ * by one in the middle, and saving the current file, whether reached by completion or by the
+ * buttons, including a save that fails. The VideoView and MediaPlayer shadows do no real
  * playback, so the test fires the prepared and completion listeners itself, with a MediaPlayer
  * whose duration it registered. Expected paths and names are read back from the adapter's static
  * list rather than assumed from the file names.
@@ -160,6 +161,29 @@
         assertEquals(path(0), video.getVideoPath());
     }
 
+    @Test
+    public void stepsOneAtATimeInTheMiddleAndSavesTheFileReached() throws Exception {
+        // From the middle index 1, next moves to 2 and previous steps back through 1 to 0 without
+        // wrapping.
+        browser_Download_VideoPlay_Activity player = openPlayerAt(1);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+        player.findViewById(R.id.iv_action_next).performClick();
+        assertEquals(path(2), video.getVideoPath());
+        player.findViewById(R.id.iv_action_pre).performClick();
+        assertEquals(path(1), video.getVideoPath());
+        player.findViewById(R.id.iv_action_pre).performClick();
+        assertEquals(path(0), video.getVideoPath());
+
+        // Saving now copies the file reached with the buttons, index 0, and not the one the
+        // player was opened at.
+        player.findViewById(R.id.download).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(name(0), new String(Files.readAllBytes(new File(storage, "Video Downloader/" + name(0)).toPath())));
+        assertFalse(new File(storage, "Video Downloader/" + name(1)).exists());
+        assertEquals("Download Sucessfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Start page, WhatsApp shortcut, Videos tab, then a tap on the row at this position. */
     private static browser_Download_VideoPlay_Activity openPlayerAt(int position) throws Exception {
         browser_MainActivity main = TestSupport.startMain();
